When the category or brand list fails to load, the category screens only receive an error message. Nothing records which list failed, so a screen cannot tell a failed list from one that has not arrived yet. It also cannot offer a retry without reloading a list that is already fine.

Please expose, for each list, whether its latest attempt failed, plus one combined indicator for a single retry button. Add a way to retry only the failed lists. Retrying with nothing failed should do nothing, and retrying offline should show the connection message once. Existing loads, messages and loading flags should behave as before.

The ViewModel owns two independent loads, and each can end badly in three ways: the device is offline, the server answers with a non-successful status, or the request throws. In all three cases the only trace outside the log is a message, sent through `errorMessage` or the inherited `onError`. A message is an event, not a state. Once it has been shown, nothing in this class says that the categories are missing, or that the brands are.

The loading flags do not fill this gap. When the device is offline, the load posts its message and leaves `catLoading` alone, as the header says. `catLoading` is also false after both success and error, so false does not tell a screen which of the two happened. The list value is no better, because after a non-successful status it keeps its previous value. A reload that fails over an old list therefore looks exactly like one that worked.

What I want is a state per list that answers one question: did the latest attempt fail? I add `catFailed` and `brandFailed` as `MutableLiveData<Boolean>` next to the loading flags, in the same style. An alternative is to replace the booleans with a single state type per list, covering loading, success and failure. That would be tidier in a new class, but `catLoading` and `brandLoading` are public. The generated `FragmentCategoryBinding` and `LoadingBrandBinding` classes already work with this ViewModel, so layouts probably bind to those flags. Adding to them is the compatible route.

Each flag goes to false when an online attempt starts, and to true on each of the three failure paths. I raise it before calling `errorMessage` or `onError`, so that an observer reacting to the message already finds the flag set. The offline branch needs the same treatment, because it never reaches the request code and would otherwise be the one failure that leaves no record.

Resetting at the start of an attempt is not quite enough. Nothing stops a caller from running `loadCategories` twice in quick succession. If the second attempt starts, the first one then fails, and the second one finally succeeds, the flag would stay true beside a freshly loaded list. So I also set it to false right after the list value is assigned. That order matters in one more way: if `response.body()?.data!!` throws, the reset line is never reached, and a response without data is not marked as a success.

With those flags in place, the retry itself is small. `retryFailedLoads` returns immediately when neither flag is true, and otherwise calls `loadCategories`, `loadBrands` or both, according to the flags. Reusing the existing methods means that a retry behaves exactly like a direct call, including its loading flag and its error handling. A second copy of the request code would only drift away from the first.

Because an online attempt lowers its flag as soon as it starts, a second tap on a retry button while the request is running does not start another one for that list. I do not need a separate check on `catLoading` for this. If the attempt fails again, the flag comes back and the user can retry once more.

The offline retry needs one extra decision. Both loads check connectivity themselves, so if both lists have failed and the device is still offline, simply delegating would send the same "No internet connection. Please try again." text twice. I check connectivity once in `retryFailedLoads`, send the message once and return. Both flags stay true, so the retry remains available. Direct calls to the two load methods still make their own check and send their own message, as they do now.

A screen that shows both lists probably wants one retry button rather than two, so I also expose `retryAvailable`, which is true when either flag is true. `MediatorLiveData` from the lifecycle library fits, since it recomputes when either source changes. Its limitation is that it follows its sources only while something observes it, so reading `value` without an observer can give null or an old result. For that reason `retryFailedLoads` does not read it. Both go through a small private function, `hasFailedLoad`, which looks at the two flags directly.

Take a ViewModel constructed while offline. Today both loads send the connection message, and `catLoading` and `brandLoading` are not set by that path, so a screen that draws itself later sees no difference from a load that has not begun. With the new lines, `catFailed` and `brandFailed` are both true, and `retryAvailable` is true for its observer. When the network is back, one call to `retryFailedLoads` starts both requests and lowers both flags.

Now take categories answering 200 with data and brands answering 503. Today `categoriesList` is filled, the brand error body goes to `onError`, and a screen that wants to recover has to know by itself that it should call `loadBrands`. With the new lines, `catFailed` is false and `brandFailed` is true, so `retryFailedLoads` calls `loadBrands` only, and the category list is neither requested again nor disturbed. The header comment says that an offline load only posts a message without touching the flags. That stops being accurate, so I reword it to say that the failure flag is raised while the loading flag is left alone.

Tests should pin down each failure path separately for both lists: offline, non-successful status and thrown error must each leave the right flag true and the other one unaffected. They should then check that a retry with only the brand flag set requests brands and not categories, that a retry with no failure sends neither a request nor a message, and that an offline retry after two failures sends exactly one message. The overlapping case, where an older failure arrives before a newer success, deserves its own test, because it is the reason for the reset on success. Any test of `retryAvailable` has to observe it, or it will see no value at all.

@@ -1,13 +1,16 @@
 /*
  * Loads the category and brand lists for the category screens and exposes them as LiveData, with a
- * loading flag for each list. Both loads start once when the ViewModel is constructed, and either
- * one can be re-run by calling its method. Each load first checks connectivity and, when offline,
- * only posts an error message without touching the flags. Requests run on the io scheduler and
- * deliver on the main thread, so LiveData values are set directly rather than posted.
+ * loading flag and a failure flag for each list. Both loads start once when the ViewModel is
+ * constructed. Either one can be re-run by calling its method, and retryFailedLoads re-runs only
+ * those whose latest attempt failed. Each load first checks connectivity and, when offline, posts
+ * an error message and raises its failure flag without touching the loading flag. Requests run on
+ * the io scheduler and deliver on the main thread, so LiveData values are set directly rather than
+ * posted.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.category
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.kotlin.mvvm.utils.ConnectivityUtil
 import com.renmevex.foreveryng.base.BaseViewModel
@@ -34,6 +37,26 @@
 
     val brandLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest category attempt failed: offline, a non-successful HTTP status or a
+     * thrown error. False again once a new request starts or a list arrives.
+     */
+    val catFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as catFailed, for the brand list.
+     */
+    val brandFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one list has failed, for screens with a single retry button. It follows
+     * the two failure flags only while it is observed.
+     */
+    val retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(catFailed) { value = hasFailedLoad() }
+        addSource(brandFailed) { value = hasFailedLoad() }
+    }
+
 
     /**
      * Runs at injection, so both requests are already in flight before any observer subscribes;
@@ -46,9 +69,11 @@
     fun loadCategories()
     {
         if (!connectivityUtil.isNetworkAvailable()) {
+            catFailed.value = true
             errorMessage("No internet connection. Please try again.")
         }
         else{
+            catFailed.value = false
 
             // catLoading is true while the request runs and false after success or error, but not
             // after disposal. A thrown error is logged and posted as an error message.
@@ -60,11 +85,14 @@
                 .subscribe({ response: Response<ApiResponse<List<CategoriesItem>>> ->
                     if (response.isSuccessful) {
                         categoriesList.value = response.body()?.data!!
+                        // An older overlapping attempt may have failed in the meantime.
+                        catFailed.value = false
 
                     } else {
 
                         // A non-successful HTTP status hands the raw error body to the inherited
                         // onError, and the list keeps its previous value.
+                        catFailed.value = true
                         onError(response.errorBody()!!)
                     }
 
@@ -74,21 +102,50 @@
                     Log.e("Cart","getUserInfo: " + throwable.message)
                     // Network and parsing failures arrive here and show a generic message instead
                     // of the throwable's text.
+                    catFailed.value = true
                     errorMessage("Something went wrong.")
 
                 })
         }
     }
 
+    /**
+     * Re-runs only the loads whose latest attempt failed, and does nothing when none did.
+     * Connectivity is checked once here, so that two failed lists do not post the same offline
+     * message twice; the failure flags stay raised in that case.
+     */
+    fun retryFailedLoads()
+    {
+        if (!hasFailedLoad()) {
+            return
+        }
+        if (!connectivityUtil.isNetworkAvailable()) {
+            errorMessage("No internet connection. Please try again.")
+            return
+        }
+        if (catFailed.value == true) {
+            loadCategories()
+        }
+        if (brandFailed.value == true) {
+            loadBrands()
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return catFailed.value == true || brandFailed.value == true
+    }
+
  fun loadBrands()
  {
      if (!connectivityUtil.isNetworkAvailable()) {
+         brandFailed.value = true
          errorMessage("No internet connection. Please try again.")
      }
      else{
+         brandFailed.value = false
 
-         // Follows the same flow as loadCategories, but drives brandLoading and publishes into
-         // brandList, whose items are typed as Banner.
+         // Follows the same flow as loadCategories, but drives brandLoading and brandFailed and
+         // publishes into brandList, whose items are typed as Banner.
          disposableBag.add(apiInterface.getBrandList()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +154,11 @@
              .subscribe({ response: Response<ApiResponse<List<Banner>>> ->
                  if (response.isSuccessful) {
                      brandList.value = response.body()?.data!!
+                     brandFailed.value = false
 
                  } else {
 
+                     brandFailed.value = true
                      onError(response.errorBody()!!)
                  }
 
@@ -107,6 +166,7 @@
              }
              ) { throwable: Throwable ->
                  Log.e("brands","getBrandList: " + throwable.message)
+                 brandFailed.value = true
                  errorMessage("Something went wrong.")
 
              })
